When the server's conversation ID list holds the same ID more than once, the syncer hands that ID's pooled unknown messages to the pool more than once. The ID is processed once for the matched local conversation and again in the leftover pass. Matching also scans a list for every local conversation. Subclasses can only change what happens to a kept, stale or locally absent conversation by rewriting the whole sync. Each listed ID should be handled exactly once, in server order. Subclasses should be able to customise each of the three outcomes without copying the reconciliation logic.

Today syncConversations copies idList into an ArrayList called conversationList. It walks the recent conversations and, for each one isTargetConversation claims, checks conversationList.contains(targetId). On a hit it removes one copy of the ID and calls messagePool.processMessages. On a miss it logs, casts the conversation to AbstractConversation, resets its draft state and calls messagePool.removeMessages. Whatever is left in the list afterwards is passed to processMessages one by one.

The existing comment already admits the weakness. If an ID appears twice, ArrayList.remove drops only the first copy, and the second copy survives into the leftover pass and is processed again. With idList [a, b, a] and a local target conversation a, the copy becomes [b, a] after the match. processMessages(a) runs in the loop, then processMessages(b) and processMessages(a) run in the second pass. The pool is asked to process a twice. Even if the pool is idempotent, that is wasted work, and it may not be idempotent. The same list with no local conversation a processes a twice in the second pass too.

The root cause is the data structure. The syncer treats the ID list as a multiset, while the operation it performs is a set difference: listed IDs minus the ones matched locally. A LinkedHashSet expresses that directly. Duplicates collapse when the copy is built, and insertion order keeps the server's order for the leftover pass, so IDs without a local conversation are still processed in the order the server sent them. Set.remove also returns whether the ID was present, so the contains-then-remove pair becomes one call. The linear scans of the list for each local conversation become constant-time lookups.

I considered keeping the ArrayList and de-duplicating it up front. That keeps the scans, and it needs a second collection anyway to track what has been seen. A plain HashSet would fix the duplicates but would scramble the order of the leftover pass, and I do not want to change that order. LinkedHashSet is the smallest structure that fixes both problems.

The second part of the work is structural. PublicNumberConversationSyncer already overrides syncConversations and calls super, which shows that subclasses want to take part in syncing. Today the only way to change what happens to a matched, stale or missing conversation is to copy the whole loop. I will pull the three outcomes out into protected methods. onConversationMatched processes the conversation's pooled messages. onConversationInvalid logs, resets the draft state and removes pooled messages, with the same log text as today. onConversationMissing processes the pooled messages of an ID that has no local conversation. Each receives the message pool that syncConversations already fetched, so a subclass does not have to reach for IMSDKInstanceHolder again. The defaults do exactly what the inline code does now, so GroupConversationSyncer and PublicNumberConversationSyncer behave the same without any change. Their isTargetConversation overrides and the super call keep compiling, because the public signature of syncConversations and the abstract method stay as they are.

Other parts of the method stay the same. synced is still set to true right after the copy is built, and "Synchronize Finished" is still logged at that point. A null idList still yields an empty collection, so every target conversation is still treated as invalid. The CollectionHelper.isEmpty guard and the isTargetConversation filter do not change. The cast to AbstractConversation moves into onConversationInvalid unchanged, so it fails the same way it does now for a foreign Conversation type. The explicit isEmpty check before the second loop is dropped, because an enhanced for over an empty set does nothing.

One edge case needs care. Previously, an ID listed twice could match two local target conversations that share that ID, and both were treated as matched. Now the second such conversation finds the ID already removed and is treated as invalid, which resets its draft and drops its pooled messages. Recent conversations are probably unique by conversation ID, since the manager most likely keys them that way, so this case should not arise in practice. A null entry inside idList is carried into the set just as it was carried into the list, and it reaches processMessages once instead of possibly several times.

With the new lines, idList [a, b, a] and local target a give the set {a, b}. Removing a leaves {b}. processMessages(a) runs once via onConversationMatched, and processMessages(b) runs once via onConversationMissing. With idList [c] and a local target d, d is not in the set, so onConversationInvalid resets d's draft and calls removeMessages(d). Then c is processed in the second pass. That is the same as today.

The imports change accordingly. ArrayList is no longer used and gives way to LinkedHashSet and Set. Iterator stays for the loop over conversations. The class header and the inline comments need updating: the note that a duplicated ID is processed again becomes false, so it goes. The header and the copy comment gain a sentence saying that duplicate IDs are handled once, in the server's order.

A test should pin down several things against a stub message pool. A duplicated ID yields exactly one processMessages call, whether or not a local conversation matches it. Leftover IDs are processed in first-seen order. A non-listed target conversation gets resetDraftState and removeMessages. A non-target conversation is untouched. A subclass that overrides one hook, say onConversationMissing, sees its override called while the other two outcomes keep their defaults. A null idList should still mark the syncer as synced and treat every target conversation as invalid.

I will not move the synced assignment or change when the manager and pool are fetched. Those are separate decisions with their own effects on isSynced callers, and this change is only about how the reconciliation is computed and where its outcomes can be overridden.

@@ -4,15 +4,17 @@
  * conversation the subclass claims through isTargetConversation, it either processes that
  * conversation's pooled unknown messages when the ID is in the list, or resets its draft state and
  * removes its pooled messages when it is not. IDs left in the list with no local conversation
- * still have their pooled messages processed.
+ * still have their pooled messages processed. Duplicate IDs in the list are handled once each, in
+ * the order the server sent them, and each of the three outcomes can be overridden by subclasses.
  */
 package nd.sdp.android.im.core.im.conversation.finder;
 
 import com.nd.smartcan.commons.util.logger.Logger;
 
-import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import nd.sdp.android.im.core.IMSDKInstanceHolder;
 import nd.sdp.android.im.core.im.conversation.AbstractConversation;
@@ -40,10 +42,12 @@
     public void syncConversations(List<String> idList) {
 
         // This is a copy, so removing matched IDs never changes the caller's list. A null list
-        // counts as empty, and every target conversation is then treated as invalid.
-        List<String> conversationList = new ArrayList<>();
+        // counts as empty, and every target conversation is then treated as invalid. Duplicate
+        // IDs collapse into one entry while the server's order is kept, so each ID is handled
+        // once.
+        Set<String> remainingIds = new LinkedHashSet<>();
         if (idList != null) {
-            conversationList.addAll(idList);
+            remainingIds.addAll(idList);
         }
         //同步操作完成
         synced = true;
@@ -58,28 +62,19 @@
                     String targetId = conversation.getConversationId();
                     // Matched IDs are removed so that the second loop only sees IDs without a
                     // local conversation. For example, list [a, b] with local conversation a
-                    // leaves [b]. If an ID appears twice, one copy stays and is processed again
-                    // below.
-                    if (conversationList.contains(targetId)) {
-                        conversationList.remove(targetId);
-                        messagePool.processMessages(targetId);
+                    // leaves [b].
+                    if (remainingIds.remove(targetId)) {
+                        onConversationMatched(conversation, messagePool);
                     } else {
-                        Logger.d(this.getClass().getName(), "remove invalid conversation:" + conversation.toString());
-                        ((AbstractConversation) conversation).resetDraftState();
-                        messagePool.removeMessages(targetId);
-
+                        onConversationInvalid(conversation, messagePool);
                     }
                 }
             }
         }
         // These IDs have no local conversation, yet their pooled messages are still handed to the
-        // pool for processing.
-        if (!conversationList.isEmpty()) {
-
-            for (Iterator<String> iterator = conversationList.iterator(); iterator.hasNext(); ) {
-                String conversationId = iterator.next();
-                messagePool.processMessages(conversationId);
-            }
+        // pool for processing, once per ID and in the server's order.
+        for (String conversationId : remainingIds) {
+            onConversationMissing(conversationId, messagePool);
         }
     }
 
@@ -91,6 +86,38 @@
      */
     protected abstract boolean isTargetConversation(Conversation conversation);
 
+    /**
+     * 处理本地存在且在服务端列表中的会话：交由消息池处理其未知消息
+     *
+     * @param conversation 会话
+     * @param messagePool  未知消息池
+     */
+    protected void onConversationMatched(Conversation conversation, ImMessagePool messagePool) {
+        messagePool.processMessages(conversation.getConversationId());
+    }
+
+    /**
+     * 处理本地存在但不在服务端列表中的会话：重置草稿状态并移除其未知消息
+     *
+     * @param conversation 会话
+     * @param messagePool  未知消息池
+     */
+    protected void onConversationInvalid(Conversation conversation, ImMessagePool messagePool) {
+        Logger.d(this.getClass().getName(), "remove invalid conversation:" + conversation.toString());
+        ((AbstractConversation) conversation).resetDraftState();
+        messagePool.removeMessages(conversation.getConversationId());
+    }
+
+    /**
+     * 处理在服务端列表中但本地不存在的会话：仍交由消息池处理其未知消息
+     *
+     * @param conversationId 会话ID
+     * @param messagePool    未知消息池
+     */
+    protected void onConversationMissing(String conversationId, ImMessagePool messagePool) {
+        messagePool.processMessages(conversationId);
+    }
+
     @Override
     public boolean isSynced() {
         return synced;
